The channel holder has no send helpers, even though its own field comment refers to them. Every feature repeats the same pattern: read the public channel field, check it for null, read it again and send. Nothing tells a feature why the channel is missing, and nothing shows how many packets were silently lost. I want safe sending built into the holder for every send target the channel supports. A send should report whether it happened, leave initialization alone, and give a single warning on the first drop. It should also be possible to see the stored init failure.

The class holds one shared SimpleNetworkWrapper in the public volatile field CHANNEL. The field is published at the end of a synchronized init(), and only after all sixty-odd registerMessage calls have succeeded. If any registration throws, CHANNEL stays null, the unwrapped root cause is stored in initFailure, and later init() calls rethrow it. There are two ways to reach the channel today. isReady() reports whether it is published. requireChannel() runs init() on first use and throws if that fails. The comment on CHANNEL says readers that check it without the lock include "the send helpers", but the class defines no such helpers.

That gap shows up across the program. Many features write `if (HexFracNet.CHANNEL != null) HexFracNet.CHANNEL.sendToServer(...)`, or return early when CHANNEL is null and then call CHANNEL.sendTo or CHANNEL.sendToAllAround. Others dereference CHANNEL with no check at all. Because CHANNEL only moves from null to non-null, the double read is not a correctness hazard. Still, the guard is copied by hand at every call site, and the sites that skip it throw a NullPointerException if they run before init() or after a failed init(). The sites that do guard drop the packet with no trace, so a half-working build looks like features doing nothing.

The holder is the right place for this. It owns the channel and its lifecycle, so it should also offer the safe way to use that channel. I will add static helpers that match the SimpleNetworkWrapper send methods: sendToServer, sendTo, sendToAll, sendToAllAround and sendToDimension. Each returns a boolean that says whether the message was handed to the channel. Each reads CHANNEL into a local exactly once, so the null check and the send always use the same reference. I will also mend the CHANNEL comment so it says exactly that.

One alternative the code itself suggests is to route the helpers through requireChannel(). I am rejecting it. requireChannel() calls init() and throws when initialization has failed, and a send made from a GUI button or a tick handler would then throw the stored failure on every call. The file already treats a failed init as permanent ("restart after fixing the first registration error"), so a second attempt from a send site cannot succeed. Calling init() from an arbitrary send site would also move registration away from the mod's own startup call. So the helpers leave init() alone and simply drop the message when the channel is not published. requireChannel() stays as it is for code that would rather fail loudly than lose a packet, and I will add a sentence to its comment that makes the contrast explicit.

A second alternative is to make the helpers throw when the channel is missing. That would just recreate the NullPointerException with a nicer message. The callers that guard today clearly want graceful degradation, and a boolean result lets a caller that cares act on it, for example by leaving a GUI screen open or showing a message.

Silent drops are the remaining problem. I will keep a static AtomicLong that counts messages dropped because the channel was unavailable. Only the drop that takes the count from zero to one prints a line. That line goes to System.err with the same "[HexColorText]" prefix the file already uses, and it names the message class's simple name. Printing on every drop would flood the log from tick-driven sync packets. Counting every drop keeps the number available, and a public read-only accessor exposes it. The counter is atomic because sends happen on both the client thread and server threads, with no lock held.

Features should also be able to explain why they are disabled. initFailure is written only inside the synchronized init(). I will add a synchronized getter that returns it (null when nothing has failed), rather than make the field volatile or public. The lock gives the reader a happens-before edge with the write, so the getter sees the stored root cause. The init() path itself does not change. I will update the initFailure comment to mention the getter and the class comment to describe the helpers.

The helpers need a few imports. They take IMessage from the simpleimpl package, which sits next to the SimpleNetworkWrapper already imported. sendTo takes EntityPlayerMP. The counter needs AtomicLong. NetworkRegistry is already imported, so NetworkRegistry.TargetPoint can be named through it, matching how callers write it. I will also add a coordinate overload of sendToAllAround that builds the TargetPoint itself, because several callers build one by hand from a dimension, three coordinates and a range.

There are edge cases. A null message is a programming error, not an availability problem, so the shared lookup throws IllegalArgumentException for it before touching the channel or the counter. Letting it reach the wrapper would fail deep in the encoder with a less useful trace. A null player in sendTo returns false without counting a drop. The channel is not at fault there, and callers today already write `player != null` next to the channel check. The other targets (the point and the dimension id) are passed through unchanged, and the wrapper decides how to handle them.

Here is an example with the channel not yet published. A call to sendToServer with a new PacketDailyWeeklyRequest(3) today, written as the guarded pattern, does nothing and leaves no trace. Through the new helper the same call returns false, and the counter goes from 0 to 1. One line is printed: "[HexColorText] HexFracNet dropped PacketDailyWeeklyRequest because the shared channel is not published; further drops are only counted." A second identical call also returns false and raises the counter to 2 with no further output. Once init() has published CHANNEL, the same call hands the message to channel.sendToServer and returns true, and the counter stays at 2.

A second example is sendTo with a valid message and a null player while the channel is published. It returns false, sends nothing and leaves the counter unchanged. Calling CHANNEL.sendTo directly with a null player, as unguarded sites could today, would fail inside the wrapper instead.

Nothing that callers rely on changes. CHANNEL keeps its name, its visibility and its volatile publication. isReady(), requireChannel() and init() behave exactly as before. All registrations, their discriminators and their Side values stay in the same order, so the wire protocol is untouched. Existing lines that use CHANNEL directly still compile and still do what they do now. Moving them onto the helpers is a separate choice for each feature, and I am not making it here.

A test should pin down the following. Before publication each helper returns false and the counter increases by one per call. Only the first drop prints. A null message throws IllegalArgumentException and does not touch the counter. A null player in sendTo returns false without counting. getInitFailure() returns null on a clean start and the unwrapped root cause after a failed init(). The coordinate overload of sendToAllAround builds a TargetPoint with the dimension, position and range it was given.

@@ -1,22 +1,30 @@
 package com.example.examplemod.network;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
+import net.minecraft.entity.player.EntityPlayerMP;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds the single shared channel that carries every packet in this package. Client and server
  * must register the same message class under the same discriminator, so renumbering, reordering or
  * removing an entry breaks communication between differing builds.
+ *
+ * <p>Feature code should prefer the send helpers at the bottom of this class. They never trigger
+ * init() and never throw because the channel is missing. They return false and count the drop
+ * instead, so a broken or not yet initialized channel degrades features rather than crashing them.
  */
 public final class HexFracNet {
     private static final String MODID = "hexcolortext";
     /**
      * This is volatile and is set only after every registration has succeeded. Readers that check
      * it without the lock (isReady, the send helpers) therefore never see a partly registered
-     * channel.
+     * channel. The send helpers read it once into a local, so their check and their send always
+     * use the same value.
      */
     public static volatile SimpleNetworkWrapper CHANNEL;
     /**
@@ -26,9 +34,14 @@
     private static boolean initializing;
     /**
      * Once set, this failure is permanent. Later init() calls rethrow it instead of retrying on a
-     * half-built registry.
+     * half-built registry. getInitFailure() exposes it so disabled features can report the cause.
      */
     private static Throwable initFailure;
+    /**
+     * Counts messages the send helpers dropped because the channel was not published. Only the
+     * first drop is logged; the rest are only counted to avoid flooding the log from tick code.
+     */
+    private static final AtomicLong DROPPED = new AtomicLong();
 
     private HexFracNet() {}
 
@@ -133,8 +146,18 @@
     public static boolean isReady() { return CHANNEL != null; }
 
     /**
+     * Returns the unwrapped root cause of a failed init(), or null when initialization has not
+     * failed. Synchronized so the value written inside init() is seen by any thread.
+     */
+    public static synchronized Throwable getInitFailure() { return initFailure; }
+
+    /** Number of messages the send helpers dropped because the channel was not published. */
+    public static long getDroppedMessageCount() { return DROPPED.get(); }
+
+    /**
      * Initializes the channel on first use. If initialization fails, init() throws, so callers get
-     * an exception and never a null channel.
+     * an exception and never a null channel. Use this only where losing a packet is worse than
+     * failing; the send helpers below drop the message quietly instead.
      */
     public static SimpleNetworkWrapper requireChannel() {
         if (CHANNEL == null) init();
@@ -142,6 +165,69 @@
         return CHANNEL;
     }
 
+    /** Client to server. Returns false, without sending, when the channel is not published. */
+    public static boolean sendToServer(IMessage message) {
+        SimpleNetworkWrapper channel = channelFor(message);
+        if (channel == null) return false;
+        channel.sendToServer(message);
+        return true;
+    }
+
+    /**
+     * Server to one client. Returns false when the player is null (not counted as a drop) or when
+     * the channel is not published.
+     */
+    public static boolean sendTo(IMessage message, EntityPlayerMP player) {
+        if (message != null && player == null) return false;
+        SimpleNetworkWrapper channel = channelFor(message);
+        if (channel == null) return false;
+        channel.sendTo(message, player);
+        return true;
+    }
+
+    /** Server to every client. Returns false when the channel is not published. */
+    public static boolean sendToAll(IMessage message) {
+        SimpleNetworkWrapper channel = channelFor(message);
+        if (channel == null) return false;
+        channel.sendToAll(message);
+        return true;
+    }
+
+    /** Server to every client near the point. Returns false when the channel is not published. */
+    public static boolean sendToAllAround(IMessage message, NetworkRegistry.TargetPoint point) {
+        SimpleNetworkWrapper channel = channelFor(message);
+        if (channel == null) return false;
+        channel.sendToAllAround(message, point);
+        return true;
+    }
+
+    /** Same as the TargetPoint form, built from a dimension id, a position and a range. */
+    public static boolean sendToAllAround(IMessage message, int dimension, double x, double y, double z, double range) {
+        return sendToAllAround(message, new NetworkRegistry.TargetPoint(dimension, x, y, z, range));
+    }
+
+    /** Server to every client in one dimension. Returns false when the channel is not published. */
+    public static boolean sendToDimension(IMessage message, int dimension) {
+        SimpleNetworkWrapper channel = channelFor(message);
+        if (channel == null) return false;
+        channel.sendToDimension(message, dimension);
+        return true;
+    }
+
+    /**
+     * Reads CHANNEL once. A null message is a programming error and throws. A missing channel is
+     * counted as a drop, and only the first drop is logged.
+     */
+    private static SimpleNetworkWrapper channelFor(IMessage message) {
+        if (message == null) throw new IllegalArgumentException("HexFracNet cannot send a null message.");
+        SimpleNetworkWrapper channel = CHANNEL;
+        if (channel == null && DROPPED.incrementAndGet() == 1L) {
+            System.err.println("[HexColorText] HexFracNet dropped " + message.getClass().getSimpleName()
+                    + " because the shared channel is not published; further drops are only counted.");
+        }
+        return channel;
+    }
+
     /**
      * Strips wrapper layers until the real error is reached. For example, an
      * ExceptionInInitializerError wrapping an InvocationTargetException wrapping a
